The one-dimensional writer returns a matrix that holds only the bars. There is no blank margin on either side. Scanners need a quiet zone of empty modules before and after a linear symbol. Today every caller has to work out the module count and pad the matrix itself, or it prints a barcode that may not scan when placed next to other content.

The writer should be able to add a chosen number of blank modules on both sides of the symbol. Existing callers that set nothing must get exactly the same matrix as today.

Right now `encode` takes the boolean module pattern from the chosen writer, or from the Code 128 retry. It sizes a `BitMatrix` to exactly `code.length` columns and one row, then sets one column for each true module. The first bar is therefore always at column 0 and the last bar at the right edge. Nothing in the class reserves any blank space around the symbol, and the constructor gives no way to ask for it.

A linear barcode needs clear space on both sides to decode reliably. Whoever turns this matrix into an image gets no help. It has to know how many modules the symbol has and shift everything by hand. The loop already hints that an offset was foreseen, because it keeps a separate column counter `x` next to the module index `i`, although both start at 0 and move together. The fix belongs here: the writer is the one place that knows the module pattern and the column it maps to.

I want the quiet zone measured in modules, not pixels. The matrix is in module units, one column per module, so a margin in pixels would mean nothing at this level. Module units also match how symbology specifications state clear-space needs. The caller picks the count and the writer adds that many blank columns on the left and on the right. The right margin appears simply because the matrix becomes wider than the last module written.

A tempting alternative is to derive a margin from `hint_width`, which `encode` receives today and ignores. I will not do that. One caller passes real pixel sizes for the width and height hints. Tying padding to them would silently change every matrix that caller gets today. The hints map passed to the constructor is also ignored and goes nowhere. Reading an option from it would mean guessing which hint keys exist, so I leave it alone. An explicit setting is the safe route.

The setting lives in a new `quietZone` field that defaults to 0. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with 0, so the no-argument path through `this(null, null)` still ends there too. The null-to-Code-128 default for the format moves into the new constructor unchanged. A getter and a setter sit next to `normalizeContent`, so the zone can also be changed on an existing instance. The class is final, so calling the setter from the constructor is harmless.

Negative values make no sense as a margin. I have two choices: throw, or clamp. Nothing else in this class throws on bad configuration; a null format, for instance, quietly becomes Code 128. Following that, the setter stores 0 for any negative number. Very large values are not capped. `2 * padding` can overflow, and then `BitMatrix` probably rejects the size. That happens inside the existing try block, so an `Exception` from it already leads to the empty `EncodeResult`.

Inside `encode`, `width` becomes `code.length + 2 * padding` and the loop counter `x` starts at `padding`. The loop bound must change from `width` to `code.length`. Otherwise, once a margin is set, it would read past the end of `code`. The matrix stays one row high, so the header comment stays true. I extend it with one sentence about the margin. The comment with the worked example now covers both the padded and unpadded cases.

One edge needs care: an empty pattern. If a writer returns a zero-length array, the present code builds a `BitMatrix` with width 0. What happens then is decided by `BitMatrix`, probably an exception that ends in the empty result. If I padded blindly, an empty pattern with a quiet zone of 10 would produce a 20-column matrix with nothing set. That would look like a successful encode of nothing. So `padding` is `quietZone` only when `code.length > 0`, and 0 otherwise. An empty pattern then reaches `BitMatrix` with width 0 exactly as today. When both the chosen writer and the retry fail, `code` is null. The early return still gives the zero-size result with a null matrix, and I note in that comment that no quiet zone applies there.

Take a pattern of true, false, true. With the defaults, width is 3 and columns 0 and 2 are set, which is the same as the present lines. With a quiet zone of 2, padding is 2 and width is 3 + 4 = 7. The loop writes module 0 to column 2, module 1 to column 3 and module 2 to column 4. Columns 2 and 4 are set, columns 0, 1, 5 and 6 stay clear, and `EncodeResult` receives width 7 and height 1. With a quiet zone of -5 the setter stores 0, so the result is the plain 3x1 matrix.

Callers that exist today all use the two-argument constructor: the bitmap code with a format and null hints, and the codec test with a format from `valueOf`. Both land on a zone of 0, so `padding` is 0, `width` equals `code.length`, and `x` starts at 0 as before. Their matrices and the width passed to `EncodeResult` stay identical. The second writer built by `createWriter()` inside the try block stays as it is. The `0, 0` arguments to `EncodeResult` stay, because the margin is now inside the matrix itself.

A test should cover four things. First, a default writer still returns a matrix whose width equals the module count, with the first bar in column 0. Second, a writer built with a quiet zone of n returns width `code.length + 2n`, and the first n and last n columns are all unset. Third, the set columns are exactly the unpadded ones shifted right by n. Fourth, a negative zone behaves like 0. It is also worth checking that the padded matrix still decodes through the same round trip the codec test already uses. That shows a margin does not disturb what a reader sees.

Nothing about the content path changes. `normalizeContent` and `prepare` still produce `params.content`, and the Code 128 retry still runs on that same content. The only visible difference, when a caller asks for it, is a wider matrix with blank columns on each side.

@@ -2,7 +2,8 @@
  * Encodes one-dimensional barcodes. createWriter picks a OneDimensionalWriter for the configured
  * format, its prepare step yields the params and content, and the boolean module pattern from
  * encode becomes a BitMatrix one row high. If the chosen writer throws, Code 128 is tried with the
- * same content before the method returns a null matrix.
+ * same content before the method returns a null matrix. A quiet zone of blank modules can be added
+ * on both sides of the symbol; by default none is added.
  */
 package com.syrovia.barcode;
 
@@ -25,18 +26,29 @@
 
 public final class LinearBarcodeWriter extends BarcodeWriter {
 	private BarcodeFormat format;
+	// Blank modules added on each side of the symbol; 0 keeps the matrix to the modules alone.
+	private int quietZone;
 
 	public LinearBarcodeWriter() {
 		this(null, null);
 	}
 
 	public LinearBarcodeWriter(BarcodeFormat format, Map<EncodeHintType, Object> hints) {
+		this(format, hints, 0);
+	}
+
+	/**
+	 * Creates a writer that pads the encoded symbol with quietZone blank modules on the left and
+	 * on the right. Negative values are treated as 0.
+	 */
+	public LinearBarcodeWriter(BarcodeFormat format, Map<EncodeHintType, Object> hints, int quietZone) {
 		super(null);
 		// A null format defaults to Code 128.
 		if (format == null) {
 			format = BarcodeFormat.CODE_128;
 		}
 		this.format = format;
+		setQuietZone(quietZone);
 	}
 
 	private OneDimensionalWriter createWriter() {
@@ -87,6 +99,21 @@
 		return content;
 	}
 
+	/**
+	 * Returns the number of blank modules placed on each side of the symbol.
+	 */
+	public int getQuietZone() {
+		return quietZone;
+	}
+
+	/**
+	 * Sets the number of blank modules placed on each side of the symbol. Negative values are
+	 * treated as 0, which keeps the matrix as wide as the encoded modules.
+	 */
+	public void setQuietZone(int quietZone) {
+		this.quietZone = quietZone < 0 ? 0 : quietZone;
+	}
+
 	@Override
 	public final EncodeResult encode(String content, int hint_width, int hint_height) {
 		OneDimensionalWriter writer = createWriter();
@@ -104,17 +131,22 @@
 				e2.printStackTrace();
 			}
 		}
-		// Both the chosen writer and the Code 128 retry failed.
+		// Both the chosen writer and the Code 128 retry failed; no quiet zone is applied to the
+		// empty result.
 		if (code == null) {
 			return new EncodeResult(params, 0, 0, 0, 0, null);
 		}
 		try {
-			final int width = code.length;
+			// The quiet zone is only added around a non-empty pattern, so an empty pattern still
+			// reaches BitMatrix with a width of 0 as before.
+			final int padding = code.length > 0 ? quietZone : 0;
+			final int width = code.length + 2 * padding;
 			final int height = 1;
 			BitMatrix output = new BitMatrix(width, height);
-			// Each true module sets one column. Example: true,false,true gives a 3x1 matrix with
-			// columns 0 and 2 set.
-			for (int i = 0, x = 0; i < width; i++, x++) {
+			// Each true module sets one column, shifted right by the quiet zone. Example:
+			// true,false,true gives a 3x1 matrix with columns 0 and 2 set; with a quiet zone of 2
+			// it gives a 7x1 matrix with columns 2 and 4 set.
+			for (int i = 0, x = padding; i < code.length; i++, x++) {
 				if (code[i]) {
 					output.setRegion(x, 0, 1, height);
 				}
